When the current language is set but the matching language-prefixed entry is missing from string.xml, views show no text at all, even if an unprefixed entry with the same name exists. Missing translations should fall back to the plain string so labels are never blank.

Today createString lower-cases the language from FBControls and, when it is non-empty, rewrites the name to language + "_" + name. It then does a single lookup through EfunResourceUtil.findStringByName. If that prefixed resource does not exist, nothing else is tried, and whatever the lookup returns for a missing name goes straight to the caller's setText. That is probably null or an empty string. The views that build labels this way therefore go blank for any key a translator has not yet covered, even when the plain, unprefixed entry is in string.xml.

The fix belongs inside createString, because every view already calls it with a bare key. I keep the prefixed lookup first, so existing translations still win. Only when that result is empty do I look up the unchanged name. The empty-language branch already does exactly that second lookup, so the two branches merge into one path. I use TextUtils.isEmpty for the check because the method already uses it, and it covers both null and "". I also stop reassigning the name parameter, so the original key is still there for the fallback.

Take the language "en" and the name "title". When both "en_title" and "title" exist, the present and the new code both return the "en_title" text. When only "title" exists, the present code returns whatever the failed lookup of "en_title" gives. The new code then looks up "title" and returns its text. With an empty language, both versions do one lookup of "title". A language such as "EN" is still lower-cased first, so it looks up "en_title".

One thing still has to be checked. The fallback only helps if findStringByName returns null or "" for an unknown name. If it throws instead, the code would need a catch, and nothing in this method suggests it throws. A test should pin down the three cases above: prefixed present, only plain present, and empty language. The file's header comment and the inline comment both describe the lookup, so I update them to mention the fallback. No caller signature changes.

@@ -2,7 +2,7 @@
  * Base LinearLayout that, when constructed, measures the hosting Activity's screen through
  * EfunUiScreenUtil. It stores the pixel size, the orientation, a phone flag and a margin for
  * subclasses to lay out with. It also resolves drawables and language-prefixed strings by resource
- * name.
+ * name, falling back to the unprefixed string when no localized one exists.
  */
 package com.talnora.invite.ui.view.base;
 
@@ -64,14 +64,16 @@
 	public String createString(String name) {
 
 		// A non-empty language is prefixed to the name; for example, "en" and "title" look up
-		// "en_title". An empty language looks up the name unchanged.
+		// "en_title". If that finds nothing, or the language is empty, the name is looked up
+		// unchanged.
 		language = FBControls.instance().getLanguageBean().toLowerCase();
 
-		String str;
+		String str = null;
 		if (!TextUtils.isEmpty(language)) {
-			name = language + "_" + name;
-			str = EfunResourceUtil.findStringByName(mContext, name);
-		} else {
+			str = EfunResourceUtil.findStringByName(mContext, language + "_" + name);
+		}
+		// 没有对应语言的字段时，使用不带语言前缀的字段
+		if (TextUtils.isEmpty(str)) {
 			str = EfunResourceUtil.findStringByName(mContext, name);
 		}
 		return str;
